Shake sensitivity is fixed. Subclasses can change how long to wait between shakes, but the acceleration a shake needs is hard-wired to SHAKE_IT_VALUE (10). Screens that want a gentle shake to count, or that need a hard one to avoid false triggers, cannot change it. Subclasses should be able to set their own positive threshold, with 10 staying the default.

Today the listener feeds each sample's change in magnitude into a decaying sum, mAccel = mAccel * 0.9f + delta, and fires when mAccel > SHAKE_IT_VALUE and the wait time has passed. SHAKE_IT_VALUE is a protected final int, so a subclass can read it but never change it. Timing already has two setters, setShakeItInitialWaitingTime and setShakeItWaitingTime. Sensitivity has none, and the cutoff is the one number that decides what counts as a shake.

I keep SHAKE_IT_VALUE as it is, because subclasses may already refer to it. I also don't make it non-final, since that would change the meaning of a protected constant. Instead I add a private float, mShakeItThreshold, that starts at SHAKE_IT_VALUE, and a protected setter that follows the timing setters, plus a matching getter. The listener compares against the field instead of the constant. I use a float rather than an int because mAccel is a float, and values like 7.5 are a reasonable tuning choice.

The edge case that matters is a threshold of zero or below. At rest mAccel settles near zero and moves slightly either way. With a non-positive cutoff the device would "shake" every time the wait time ran out. I reject such values with an IllegalArgumentException. I write the check as !(threshold > 0) so that NaN is rejected too, since a NaN cutoff would make the comparison always false and silently switch detection off. I don't clamp a value that is too large. A high threshold just makes shakes rare, which is a legitimate choice. The header comment says onShakeIt fires when the sum exceeds SHAKE_IT_VALUE and that only timing can be tuned. Both become inaccurate, so I reword the header and the inline example comment in the listener.

Here is an example. The device is at rest and the magnitude jumps from 9.8 to 16.8, so delta is 7.0 and mAccel is about 7.0. Under the current lines, 7.0 > 10 is false and nothing fires. After setShakeItThreshold(6f), 7.0 > 6.0 holds and onShakeIt fires, if more than SHAKE_IT_WAIT_TIME has passed since lastShakeIt. The file's own example, a jump from 9.8 to 22 giving 12.2, still fires with the default because the field starts at 10. A subclass that never calls the setter therefore behaves exactly as it does now.

A test should check three things. With the default, a sum of 12.2 fires and 7.0 does not. After setting 6, a sum of 7.0 fires. Calling the setter with 0, a negative value or NaN throws and leaves the previous threshold in place.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer: each sample's magnitude is compared with the previous
  * one, the change feeds a decaying sum, and onShakeIt fires when that sum exceeds SHAKE_IT_VALUE
  * and more than the wait time has passed since the last shake. The listener is registered in
- * onCreate and onResume and removed in onPause; subclasses override onShakeIt and can tune timing
- * with the two setters.
+ * onCreate and onResume and removed in onPause; subclasses override onShakeIt, can tune timing
+ * with the two waiting-time setters, and can change the threshold (SHAKE_IT_VALUE by default)
+ * with setShakeItThreshold.
  */
 package com.cyrodor.activity;
 
@@ -50,6 +51,24 @@
         mAccelLast = SensorManager.GRAVITY_EARTH;
     }
 
+    // Current shake threshold; starts at SHAKE_IT_VALUE and can be tuned by subclasses
+    private float mShakeItThreshold = SHAKE_IT_VALUE;
+
+    /**
+     * Sets how large the filtered acceleration change must be before onShakeIt fires.
+     * Lower values make detection more sensitive; SHAKE_IT_VALUE is the default.
+     */
+    protected void setShakeItThreshold(float threshold){
+        // A non-positive (or NaN) threshold would fire at rest or never fire at all
+        if(!(threshold > 0))
+            throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+        mShakeItThreshold = threshold;
+    }
+
+    protected float getShakeItThreshold(){
+        return mShakeItThreshold;
+    }
+
     protected void setShakeItInitialWaitingTime(int timeDelay){
         // Puts lastShakeIt in the future, so no shake fires for timeDelay plus the wait time; 3000
         // with the default 2000 blocks shakes for 5000 ms.
@@ -75,12 +94,13 @@
             mAccelCurrent = (float) Math.sqrt((double) (x*x + y*y + z*z));
             float delta = mAccelCurrent - mAccelLast;
             // The sum loses 10% per sample and settles toward zero at rest; a jump in magnitude
-            // from 9.8 to 22 gives delta 12.2, lifting mAccel above 10 and firing.
+            // from 9.8 to 22 gives delta 12.2, lifting mAccel above the default threshold of 10
+            // and firing.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
             // lastShakeIt is updated on each shake, so later samples above the threshold wait
             // for the wait time before firing again.
-            if(mAccel>SHAKE_IT_VALUE && (System.currentTimeMillis()-lastShakeIt)>SHAKE_IT_WAIT_TIME) {
+            if(mAccel>mShakeItThreshold && (System.currentTimeMillis()-lastShakeIt)>SHAKE_IT_WAIT_TIME) {
                 lastShakeIt = System.currentTimeMillis();
                 onShakeIt();
             }
